A template variable's formatting options are identified by short codes such as "CH" or "UP". Today a caller holding only codes must already know which kind of option each one belongs to before it can build the extra info, and combining several means starting from an empty object and filling it by hand.

It should be possible to get a filled VariableExtraInfo from one or more codes, in any order. A code that no option kind knows, or two codes for the same kind, should be refused with a clear error. Existing ways of building the object keep working.

VariableExtraInfo keeps four independent slots for time, amount, single and address-break types. Each one-argument constructor fills exactly one slot, so an object that carries both a time option and an amount option has to go through at least one setter. The header comment says as much. That is workable when the caller already holds enum constants, and awkward when it holds only the codes.

The awkwardness comes from where the knowledge lives. Each nested enum knows its own codes, and because a code equals its constant name, Enum.valueOf turns a code into a constant. But valueOf only works once I have picked the right enum. Nothing here answers the earlier question, which slot "UP" belongs to. A caller that wants to find out has to try one enum after another and catch IllegalArgumentException on each miss, or keep its own table of codes, which then has to follow every new constant.

The class that owns the slots is the right place for that answer. A DTO for payment notification templates holds one of these objects as its extraInfo, and other template code probably does something similar, so a single entry point here saves each of them from repeating the mapping. I settle on a static factory, ofCodes, that takes any number of codes and returns a filled instance.

A constructor taking strings would be the obvious alternative, but it would sit beside four constructors that each take one typed option and mean "fill this slot". A named factory says that the input is codes, and it also leaves the constructors a deserialiser may use alone. I also avoid names such as valueOf or fromString, since JSON libraries tend to pick those up as implicit creators, and this class should keep being read as an object with four properties.

For the lookup, every enum gets a small private findByCode that walks its own values, compares the code and returns null when nothing matches. I prefer that to calling valueOf four times inside try blocks, because a miss is the normal case here: at most one of the four enums knows any given code. Returning null lets the slot selection read as a plain chain of conditions. The four methods look alike, but the enums already repeat their code field and getter in the same way, and a shared interface with a generic helper would be more machinery than four short loops deserve. Keeping them private means the only new public surface is the factory.

Take the codes "CH" and "UP". With the present class a caller writes TimeType.valueOf("CH") and AmountType.valueOf("UP"), having decided the types itself, and puts both into an empty object. If it guesses wrong and asks TimeType.valueOf("UP"), it gets an IllegalArgumentException even though "UP" is a perfectly good amount code. With the factory, "CH" is found in TimeType and fills timeType, "UP" is missed by TimeType and found in AmountType and fills amountType, and singleType and addressBrType stay null. Passing "UP" first gives the same object.

Two codes for one slot need a decision. "SL" and "CH" are both time types, and an instance can hold only one. Letting the last one win would quietly drop an option the caller asked for, and the outcome would then depend on the order, which I want to be irrelevant. So the second code is refused with an IllegalArgumentException reading "Option code CH needs a slot already taken by SL". The same rule covers a code given twice: "UP" followed by "UP" is refused as well. That is strict, but a duplicate most likely means the list was put together wrongly, and one simple rule is easier to state than one with an exemption.

An unknown code is also refused, with "Unknown option code: " followed by the text that was passed. Ignoring it would produce an object with an option missing and no hint why. The exception type matches what valueOf throws for a bad name, so a caller that already handles that case needs nothing new. Matching is exact, so "up" is unknown, just as AmountType.valueOf("up") fails now. A null element matches nothing, because the comparison is made on the enum's own code, and it ends in the same unknown-code error.

Calling the factory with no codes at all gives an instance with four null slots, the same as the no-argument constructor. I think that is the natural reading of "no options" and not worth an error, since a variable without extra formatting is an ordinary case.

The approach rests on one property: no code may appear in two enums. It holds for the present constants, but nothing enforces it, and a clash would be resolved silently by the order of the checks, time type first. Building a check for this into the factory seems excessive for so few constants. I state the requirement in the header comment, where someone adding a constant will read it, and the comment also has to mention the factory beside the setters as a way to combine slots.

Nothing existing changes its result. The constructors, the accessors and the enum constants with their codes keep their names and behaviour. The new members are either static or private, and none is shaped like a getter, so the serialised form should not gain a property. That matters because the class carries an API model annotation and probably travels as JSON.

A test should pin down that each known code on its own fills its own slot and leaves the other three null. It should also check that "CH" with "UP" gives the same two values in either order, that "SL" with "CH" and a repeated "UP" both throw, that "up" and a null element are rejected as unknown, and that an empty call leaves every slot null.

One more test is worth having for the future: gather the codes of all four enums and assert that they are distinct. That turns the sentence in the header comment into something that fails as soon as someone introduces a clashing constant, without putting any cost on the factory itself.

@@ -1,8 +1,10 @@
 /*
  * Holds the formatting options of a template variable in four slots: time, amount, single and
  * address-break types. Each one-argument constructor fills exactly one slot and the no-argument
- * constructor leaves all four null, but the setters allow several slots to be combined. Every
- * nested enum's code equals its constant name, so Enum.valueOf on a code gives back the constant.
+ * constructor leaves all four null, but the setters and ofCodes allow several slots to be combined.
+ * Every nested enum's code equals its constant name, so Enum.valueOf on a code gives back the
+ * constant. No code may appear in two of the enums, because ofCodes picks the slot from the code
+ * alone.
  */
 package com.taltevo.propertymgr.rest.asset.template;
 
@@ -46,6 +48,48 @@
         this.timeType = timeType;
     }
 
+    /**
+     * Builds an instance from option codes in any order; each code fills the slot of the type that
+     * declares it, and slots without a code stay null. Codes are matched exactly.
+     *
+     * @throws IllegalArgumentException if no type declares a code, or if two codes fill one slot
+     */
+    public static VariableExtraInfo ofCodes(String... codes) {
+        VariableExtraInfo info = new VariableExtraInfo();
+        for (String code : codes) {
+            info.fillSlot(code);
+        }
+        return info;
+    }
+
+    private void fillSlot(String code) {
+        TimeType time = TimeType.findByCode(code);
+        AmountType amount = AmountType.findByCode(code);
+        SingleType single = SingleType.findByCode(code);
+        AddressBrType addressBr = AddressBrType.findByCode(code);
+        if (time != null) {
+            requireEmpty(timeType, code);
+            timeType = time;
+        } else if (amount != null) {
+            requireEmpty(amountType, code);
+            amountType = amount;
+        } else if (single != null) {
+            requireEmpty(singleType, code);
+            singleType = single;
+        } else if (addressBr != null) {
+            requireEmpty(addressBrType, code);
+            addressBrType = addressBr;
+        } else {
+            throw new IllegalArgumentException("Unknown option code: " + code);
+        }
+    }
+
+    private static void requireEmpty(Object slot, String code) {
+        if (slot != null) {
+            throw new IllegalArgumentException("Option code " + code + " needs a slot already taken by " + slot);
+        }
+    }
+
     public AddressBrType getAddressBrType() {
         return addressBrType;
     }
@@ -94,6 +138,17 @@
             return code;
         }
 
+        /**
+         * Returns the constant with this code, or null if this type has none.
+         */
+        private static AddressBrType findByCode(String code) {
+            for (AddressBrType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum SingleType {
@@ -108,6 +163,17 @@
             return code;
         }
 
+        /**
+         * Returns the constant with this code, or null if this type has none.
+         */
+        private static SingleType findByCode(String code) {
+            for (SingleType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -125,6 +191,17 @@
             return code;
         }
 
+        /**
+         * Returns the constant with this code, or null if this type has none.
+         */
+        private static AmountType findByCode(String code) {
+            for (AmountType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -140,5 +217,17 @@
         public String getCode() {
             return code;
         }
+
+        /**
+         * Returns the constant with this code, or null if this type has none.
+         */
+        private static TimeType findByCode(String code) {
+            for (TimeType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
